When the chart list cannot be loaded, the error panel stays up until the user taps the retry link, even if the connection returns a moment later. People who lose signal briefly are left looking at an error that no longer applies. While the panel is on screen, the list should load again by itself once the network is back. Coming back to the screen with the error still showing should also try again if there is a connection. A failure that happens while the device is online must not turn into endless reloading, and the retry link has to remain.

On a failed request, OnRequestFailure hides pr_loading and makes netWork_error visible, and that is all it does. Nothing in it arranges for anything to happen later, so the panel waits for the user. The header comment describes the same thing: a failure shows an error panel with a retry link. A network problem is often short, and the user has probably fixed it outside the app, by turning wifi on or leaving a tunnel, so the fragment should notice that by itself.

The platform already announces this moment through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from code gets it, and its EXTRA_NO_CONNECTIVITY extra tells me whether the device is offline altogether. Reading that extra means I do not have to query the network state myself, so the fragment needs no extra permission for this purpose.

The other obvious approach is a timer that repeats the request every few seconds while the panel is up. I do not want that. It spends battery and traffic while the device is known to be offline, and it makes the panel and the spinner alternate in front of the user. Waiting for a change in connectivity costs nothing until something has happened that could give a different result.

The retry itself should be initDate, because that is the method that already shows the spinner, hides the panel and asks for the list. The link probably goes the same way, so an automatic retry looks just like a tapped one. It also gives me one place to end the waiting: if initDate starts by calling stopWaitingForNetwork, then a tap, an automatic retry and a fresh load all cancel the pending wait, and one reconnection cannot start two requests.

The main trap is that this broadcast is sticky. Registering a receiver delivers the last known state straight away, without any change having taken place. Suppose the server is down while the device has wifi. If I register on failure and act on that first delivery, the device looks connected, the request runs again, fails again, registers again, and the fragment loops for as long as the server is down. After a failure, the initial delivery therefore has to be ignored, and isInitialStickyBroadcast identifies it.

Returning to the screen is different. If the app goes to the background with the panel up and the user switches wifi on in the system settings, the change happens while nobody is listening. On the way back, the initial delivery is exactly the information I need, so there it should count. I carry that distinction in a retryIfConnected flag set at registration: false when the registration comes from OnRequestFailure, true when it comes from onStart. A retry from onStart that fails goes back through OnRequestFailure and registers with false, so each return to the screen costs at most one extra request.

I want the receiver registered only between onStart and onStop. Staying registered off screen would let the fragment set its title and load a list while something else is in front of the user, and a receiver left behind would leak the activity. Unregistering in onStop also covers destruction, since a started fragment is stopped before it is destroyed. That leaves onDestroy with its present work of unregistering callback 11.

A request can still fail after onStop, because the answer may arrive late. So the wish to retry and the registration are two separate facts. waitingForNetwork records that a failure is outstanding, and started records whether registering is allowed at the moment. A late failure sets the first and shows the panel, and the following onStart does the registering. A third flag, networkReceiverRegistered, keeps a second failure from registering twice and keeps unregisterReceiver from being called for a receiver that is not registered, which would throw.

Take a concrete case. The device is in flight mode, the request fails and the panel appears. The user leaves flight mode from the quick settings, and a broadcast arrives with EXTRA_NO_CONNECTIVITY absent. Today nothing is registered here, so the panel stays visible. With the receiver, isInitialStickyBroadcast is false, the extra reads as false by default, and initDate runs: the panel is hidden, the spinner is shown and the list is requested. If instead the broadcast says the extra is true, the receiver returns and the panel stays, which is right because the device is still offline.

The second case is the server failure on working wifi. The request fails, OnRequestFailure registers with retryIfConnected false, and the sticky broadcast arrives at once with connectivity present. The receiver sees an initial sticky delivery and returns, so the panel stays just as it does today. If the user then goes to the home screen and returns, onStart registers with true, the same kind of delivery is accepted, and exactly one new request is made.

OnRequestFinish should end the wait as well. A request normally passes through initDate first, so the flag is usually clear by then, but a result that arrives after a failure was recorded hides the panel, and a later connectivity change must not reload a screen that shows no error. Calling stopWaitingForNetwork there ties the wait to the panel: it ends whenever the panel is hidden. A null or empty result still goes through the existing size check untouched.

If the fragment is brought back from the back stack, its view is probably prepared, and initDate called, before onStart. In that order the wait is already cleared when onStart looks at it, so there is no second request. The order inside the base class still has to be checked, though the worst outcome is one repeated request. Registering through mActivity also relies on it being set by the time onStart runs, which is probably so.

Both the settings and the scene fragment factories create this fragment with new SettingsListFragment() and no arguments. The feature therefore needs no option and no constructor parameter, and it works the same in every host. The visible difference is that the panel can now give way to the spinner without a tap, and the header comment should say so.

A test should drive the receiver's decisions: an initial sticky delivery after a failure starts no request, a later delivery with connectivity starts one, and a delivery with EXTRA_NO_CONNECTIVITY true starts none. It should also check that stopping and starting with a failure outstanding leads to a single request when connected, that a second failure in a row does not register twice, and that stopping without any failure never calls unregisterReceiver. The most important one to pin down is the failing server on a working connection, because that is where a careless version would loop.

@@ -2,13 +2,19 @@
  * Shows a chart list fetched over the network and opens the songs of the chosen entry. initDate
  * registers this fragment as callback 11 with the shared Data object and requests the list. Data
  * then calls OnRequestFinish, which reads Data.List into the adapter, or OnRequestFailure, which
- * shows an error panel with a retry link. A tapped row is handed to a song-list fragment, and how
+ * shows an error panel with a retry link. While that panel is on screen, the request is also
+ * repeated when the network comes back. A tapped row is handed to a song-list fragment, and how
  * that fragment is shown depends on the host activity. The callback is unregistered in onDestroy.
  */
 package com.cyratra.settings.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +48,28 @@
 	private RelativeLayout netWork_error;
 	private ListMusicAdapter adapter;
 	private int offset = 0;
+	// True from a failed request until the next request starts or a result arrives.
+	private boolean waitingForNetwork = false;
+	// True between onStart and onStop. The receiver is only registered in that span.
+	private boolean started = false;
+	private boolean networkReceiverRegistered = false;
+	// Whether the state delivered right on registration may already trigger the retry.
+	private boolean retryIfConnected = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering delivers the last state at once. Acting on it
+			// after a failure would loop for as long as the server fails on a working network.
+			if (isInitialStickyBroadcast() && !retryIfConnected) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			initDate();
+		}
+	};
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -76,6 +104,8 @@
 
 	@Override
 	public void initDate() {
+		// Every new request, tapped or automatic, ends the wait left by an earlier failure.
+		stopWaitingForNetwork();
 		setTitle(Utils.getString(R.string.list));
 		pr_loading.setVisibility(View.VISIBLE);
 		netWork_error.setVisibility(View.GONE);
@@ -129,6 +159,54 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (waitingForNetwork) {
+			// The network may have come back while nobody was listening, so the current state
+			// counts here.
+			registerNetworkReceiver(true);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// waitingForNetwork is kept, so onStart can pick the wait up again.
+		unregisterNetworkReceiver();
+	}
+
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		// A failure can arrive after onStop; onStart registers the receiver in that case.
+		if (started) {
+			registerNetworkReceiver(false);
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver(boolean retryIfConnected) {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		this.retryIfConnected = retryIfConnected;
+		networkReceiverRegistered = true;
+		mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			networkReceiverRegistered = false;
+			mActivity.unregisterReceiver(networkReceiver);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mdata.unRegisterCallback(11);
@@ -138,6 +216,7 @@
 	public void OnRequestFinish() {
 		pr_loading.setVisibility(View.GONE);
 		netWork_error.setVisibility(View.GONE);
+		stopWaitingForNetwork();
 		List = mdata.List;
 		// A null or empty result hides the spinner but leaves the shown list as it was.
 		if (List != null && List.size() > 0) {
@@ -149,6 +228,8 @@
 	public void OnRequestFailure() {
 		pr_loading.setVisibility(View.GONE);
 		netWork_error.setVisibility(View.VISIBLE);
+		// The retry link stays usable; this only adds a retry when the network returns.
+		waitForNetwork();
 	}
 
 	@Override
